A channel record can only be created by parsing JSON. Code that already knows a channel's id, name, type, sub-type, digest and image has to build a JSON object with the right keys just to get an instance, for example in tests or when sending a channel back. It should be possible to create a record straight from those values, while `new ChannelInfo().fromJSONObject(jo)` keeps working.

The class declares no constructor, so it has only the implicit no-argument one. Its fields stay at their defaults, null strings and an id of 0, until `fromJSONObject` overwrites all six from a `JSONObject`. No setter exists either. The only way to get an instance holding particular values is to put them into a `JSONObject` under the six `info_channel_*` keys and parse that. Those key constants are private, so any caller doing this has to copy the key strings by hand. That is awkward and fragile for something this class already knows how to hold.

Several callers probably rely on `new ChannelInfo()` followed by `fromJSONObject`, and two of them chain the two in a single expression. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly next to the new one. I prefer a value constructor to setters. Setters would make the record mutable from outside in a second way besides `fromJSONObject`, and they would need six methods where one constructor does the job. A static factory would also work, but a constructor fits the plain style of this class.

The parameter order follows the order in which `toJSONObject` writes the keys: id, name, type, sub-type, digest, image. The constructor stores the values as given and does not turn null into "". That keeps the existing rule that a null string field is simply left out by `toJSONObject`, because org.json's `put` with a null value removes the key. Mapping null to "" would make a constructed record differ from a record that was never filled, for no clear gain. The javadoc on `toJSONObject` talks about an instance "never filled". That becomes ambiguous once values can come from a constructor, so I reword it to refer to the no-argument constructor. Nothing else changes: the getters, the keys, the defaults in `fromJSONObject` and the JSON text from `toString` stay as they are.

For example, `new ChannelInfo(7, "Cardio", "doctor", "", null, "")` gives `getChannelInfoId()` 7 and `getChannelInfoDigest()` null. Its `toJSONObject()` holds info_channel_id 7, name "Cardio", type "doctor", sub_type "" and image "", with no info_channel_digest key. Feeding that object back through `fromJSONObject` gives the same values, except the digest comes back as "", which is the documented default for a missing key. Today the same result needs a hand-built `JSONObject` with those five keys spelled out. A plain `new ChannelInfo()` still serialises to only info_channel_id with value 0, as before.

A test should construct a record with all six non-null values, round-trip it through `toJSONObject` and `fromJSONObject`, and check that every getter matches. It should also pass a null string and check that the key is missing from the output. Finally it should confirm that `new ChannelInfo().fromJSONObject(jo)` still compiles and reads as before.

@@ -25,6 +25,25 @@
     private String mChannelInfoName;
     private String mChannelInfoSubType;
     private String mChannelInfoType;
+
+    /**
+     * Creates an empty record, meant to be filled by fromJSONObject.
+     */
+    public ChannelInfo() {
+    }
+
+    /**
+     * Creates a record from known values, in the same order toJSONObject writes them. Strings are
+     * kept as given, so a null one is left out by toJSONObject just like on an unfilled instance.
+     */
+    public ChannelInfo(int id, String name, String type, String subType, String digest, String image) {
+        this.mChannelInfoId = id;
+        this.mChannelInfoName = name;
+        this.mChannelInfoType = type;
+        this.mChannelInfoSubType = subType;
+        this.mChannelInfoDigest = digest;
+        this.mChannelInfoImage = image;
+    }
 
     /**
      * Every field is overwritten on each call. Missing keys give "" for strings and -1 for the id,
@@ -66,8 +85,9 @@
     }
 
     /**
-     * On an instance never filled, the strings are still null, and org.json's put removes a key
-     * whose value is null. Only info_channel_id is then written, with the value 0.
+     * On an instance made with the no-argument constructor and never filled, the strings are still
+     * null, and org.json's put removes a key whose value is null. Only info_channel_id is then
+     * written, with the value 0.
      */
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
